A checker registered without any diagnostics is silently treated as always active, so forgetting to name them leaves a check that no severity setting can switch off. Constructing the checkers should fail with a message naming the offending checker, while the dependency exposure check, deliberately without diagnostics, keeps working.

In partition, an entry goes to the active side when its diagnostics are empty or when any of them is enabled. The empty case serves a checker that has nothing to configure, but it equally swallows a slip: a checker whose author forgot to list its diagnostics looks exactly the same. Nothing complains, and the symptom is a check that keeps running after its severity is turned off, which points at the severity handling rather than at the registration.

The set of checkers that legitimately have no diagnostics is a fact about the checkers, much like being JVM-only, so I state it next to isJvmOnly as a private predicate, isUntoggled, which admits NonTransitiveDependencyChecker. As far as I know it is the only one registered that way, which is worth confirming across all the registrations. Treating an empty list as disabled instead would be worse: it would merely swap a check that never stops for one that never runs, and would silence the dependency check as well. So partition keeps its rule and refuses entries that are empty without being meant to be.

The verification runs on the non-null entries before the scope filter. Were it placed after, a bad registration would pass in a module where the checker is out of scope and fail only in another one. Null entries are still dropped first, so a checker that is switched off by being passed as null is not verified. The failure is an IllegalArgumentException raised while the object is being constructed; isUntoggled reads no property, so it is safe to call at that point.

Take NullableBooleanChecker registered with no diagnostics: today it lands in on whatever the severities say, and with the new lines construction fails with a message that starts with its class name. NonTransitiveDependencyChecker with no diagnostics still lands in on when in scope. NullableBooleanChecker with NULLABLE_BOOLEAN_PUBLIC_API disabled still lands in off. Since registrations are fixed in the code, a test should at least construct the checkers with a dependency exposure configuration present and pin that this succeeds, including with checks off.

@@ -41,6 +41,12 @@
 
     /** Whether [checker] checks only what the JVM sees, so a platform-checked source set still runs it. */
     fun isJvmOnly(checker: Any): Boolean = checker is JvmOverloadsChecker || checker is TopLevelJvmNameChecker
+
+    /**
+     * Whether [checker] is meant to run whenever it is in scope, with no diagnostic to switch it off.
+     * Any other checker registered without diagnostics is a mistake, which [partition] rejects.
+     */
+    private fun isUntoggled(checker: Any): Boolean = checker is NonTransitiveDependencyChecker
 
     // Out of scope nothing runs; a platform-checked JVM source set runs only the JVM-only checkers.
     private val inScope: (Any) -> Boolean = when {
@@ -126,9 +132,17 @@
     private fun <D : FirDeclaration> partition(
         vararg toggled: Toggled<out FirDeclarationChecker<D>>?,
     ): Partition<FirDeclarationChecker<D>> {
-        // If NULLABLE_BOOLEAN_PUBLIC_API is disabled, NullableBooleanChecker lands in off. A
-        // checker with no diagnostics always lands in on.
-        val (on, off) = toggled.filterNotNull().filter { inScope(it.checker) }
+        val registered = toggled.filterNotNull()
+        // Verified before the scope filter, so that a forgotten diagnostic fails in every module.
+        for (entry in registered) {
+            require(entry.diagnostics.isNotEmpty() || isUntoggled(entry.checker)) {
+                "${entry.checker::class.simpleName} is registered without diagnostics, so no severity can " +
+                    "switch it off: pass its diagnostics to toggledBy, or admit it in isUntoggled"
+            }
+        }
+        // If NULLABLE_BOOLEAN_PUBLIC_API is disabled, NullableBooleanChecker lands in off. An
+        // untoggled checker always lands in on.
+        val (on, off) = registered.filter { inScope(it.checker) }
             .partition { it.diagnostics.isEmpty() || it.diagnostics.any(severities::isEnabled) }
         // LinkedHashSet keeps the order written above; a disabled checker that is not an
         // ExemptingChecker is discarded.
